The network config can be changed after startup: a token, authorization, device values or even the base URLs can be replaced through its setters. Nothing tells the code that built clients from the old values. A Retrofit instance made with the old base URL keeps using it, and its holder cannot know it should rebuild. We want parts of the app to be able to register for changes made through the config's setters. Each notice should say which value changed, with its old and new value, and setting a value to what it already is should stay silent.

Right now HttpRequestConfig is a thin view over a shared Builder. Its getters read the Builder's fields, and the setters on the config write straight back into them. The comment above those setters already spells out the limit: they affect only later reads, not clients already built from earlier values. That is harmless for values that are read on every request. The request interceptor calls getToken, getDeviceId and getUserId each time it builds headers, so a new token shows up on the next call. It is not harmless for values baked in when something is constructed. HttpReqManager creates a Retrofit from getBaseNewUrl once, and a later setNweBaseUrl leaves that instance pointing at the old host.

The root of it is that a config setter is a plain field write with no side effect. Anyone holding the config only learns about a change by polling. Nothing in the class records that a change happened, so a holder of a derived object cannot tell when to rebuild it.

I want the config to report changes made through its own setters to registered listeners. The natural shape is a small nested interface, OnConfigChangeListener, with one callback. The callback gets the config, a key naming the value, the old value and the new value. All ten config setters write String fields, so one String-typed callback covers every case and needs no generic type or per-field method. The keys are public constants named after the fields: KEY_APP_CHANNEL is "appChannel", KEY_BASE_NEW_URL is "baseNewUrl", and so on. A listener can compare against them, and a typo in a listener becomes a compile error instead of a silent mismatch.

The code itself suggests a few other routes, and I rule them out. One is to have the config rebuild clients itself. That would drag Retrofit construction into a class whose job is to hold values, and it would duplicate what HttpReqManager already does. Another is a per-field listener interface with ten methods. Every implementer would have to stub out the ones it ignores. A third is a version counter that holders poll. That still leaves the holder guessing when to check, which is the current problem in another form. A single callback keyed by name keeps the config ignorant of who uses it.

Where notices come from needs care. The Builder is shared by reference, and its comment on build() says its setters still change the returned config after build(). The Builder has no reference back to the config, and one Builder could in principle back more than one config. Wiring notices into the Builder setters would mean giving it a back pointer and deciding which config reports. I keep the scope to the config's own setters. Those are the ones HttpReqManager already uses after init for authorization, device id, imei and channel. I extend the build() comment to say that Builder setter calls after build() reach no listener, so nobody assumes otherwise.

Each config setter becomes three steps: read the old field value, write the new one, then call a private notifyChanged with the key, old value and new value. The write comes before the notice on purpose. A listener that calls back into the config, for example calling getBaseUrl to rebuild, must already see the new value. I say this in the interface's comment.

notifyChanged returns early when TextUtils.equals(oldValue, newValue) is true. TextUtils is already imported and treats two nulls as equal, so setting a null token to null reports nothing, and neither does repeating the same URL. This matters because setters like setAuthorization are probably called again on each login with whatever value is current. Rebuilding a client every time the same string is set again would be wasteful.

For storage I use a CopyOnWriteArrayList, declared as that type rather than List so I can call addIfAbsent. That makes registration atomic and ignores duplicates without a separate contains check that could race. Iterating a copy-on-write list works on a snapshot. A listener can remove itself inside its own callback, or another thread can register one during a notice, without a ConcurrentModificationException. Listener lists are small and changes are rare, so the copy cost on add and remove does not matter. A null listener is ignored in addOnConfigChangeListener. removeOnConfigChangeListener simply passes through to remove, which returns false for an unknown or null listener and does nothing else.

Callbacks run on the thread that calls the setter. I do not post them to the main thread. The config has no handler and should not decide threading for its users, and HttpReqManager probably calls these setters from ordinary app code anyway. If a listener throws, the exception goes to the setter's caller after the value has already been stored, and any listeners later in the list are skipped for that change. I leave that as is rather than swallowing exceptions. Hiding a broken rebuild would be worse.

setNweBaseUrl keeps its existing name, since callers may rely on it. It reports under KEY_BASE_NEW_URL, because it writes baseNewUrl and its own comment says so. A listener rebuilding the second Retrofit should watch that key and not KEY_BASE_URL. No getter changes, no default changes, and build() still fills the timeouts and still throws IllegalArgumentException for an empty base url.

Two examples make the difference concrete. Say a config was built with token unset, so mBuilder.token is null, and one listener is registered. Today, setToken("abc") writes the field and nothing else happens. Afterwards the listener gets onConfigChanged(config, "token", null, "abc"), and getToken inside that callback returns "abc". Calling setToken("abc") a second time is silent both today and afterwards. Now take setBaseUrl with a different host. Today the existing Retrofit keeps its old base URL and its holder has no signal. Afterwards the holder receives KEY_BASE_URL with the old and new host and can create a fresh Retrofit from the config.

Existing callers are untouched in behaviour. Every config setter keeps its void signature, the getters return the same fields, and a config with no listeners behaves exactly as before apart from one field read and an equality check per set. HttpReqManager's calls to setAuthorization, setDeviceId, setImei and setAppChannel compile and work unchanged. The header comment and the comment above the setters need updating so they describe the reporting instead of implying nothing can react to a change.

A test should register a listener and pin down several cases. setBaseUrl with a new value produces exactly one call with KEY_BASE_URL and the right old and new values. Setting the same value, including null over null, produces no call. setNweBaseUrl reports KEY_BASE_NEW_URL. Registering the same listener twice still yields one call per change. After removeOnConfigChangeListener no call arrives. A Builder setter used after build() changes the getter's result but produces no call. A listener that removes itself during its callback neither breaks the loop nor stops other listeners from getting the same change.

@@ -4,22 +4,48 @@
  * build() fills in default timeouts and rejects an empty base url. The config then wraps that same
  * Builder by reference instead of copying it. Every getter reads the Builder's fields, and every
  * setter on the config writes back into them, so a value such as a token changed after build is
- * seen by anything that later reads this config.
+ * seen by anything that later reads this config. Changes made through the config's own setters are
+ * also reported to registered OnConfigChangeListener instances, so a holder that built something
+ * from an old value, such as a Retrofit with an old base url, knows when to rebuild it.
  */
 package com.yr.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequestConfig {
 
     /**
-     * This is the only state; it is the same Builder object that was passed in, so it is shared
+     * Keys passed to OnConfigChangeListener, one per setter on this config, named after the value
+     * the setter writes.
+     */
+    public static final String KEY_APP_CHANNEL = "appChannel";
+    public static final String KEY_BASE_STATISTICS_URL = "baseStatisticsUrl";
+    public static final String KEY_AUTHORIZATION = "authorization";
+    public static final String KEY_BASE_URL = "baseUrl";
+    public static final String KEY_BASE_NEW_URL = "baseNewUrl";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_PACKAGE_VALUE = "packageValue";
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * This holds every value; it is the same Builder object that was passed in, so it is shared
      * with whoever still holds that Builder.
      */
     private Builder mBuilder;
+
+    /**
+     * Listeners told about changes made through the setters of this config. A copy-on-write list
+     * lets a listener remove itself, or another thread register one, while a change is being
+     * reported.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     /**
      * Calling this constructor directly skips build(), so the timeout defaults and the base url
@@ -29,6 +55,30 @@
         mBuilder = builder;
     }
 
+    /**
+     * Receives changes made through the setters of HttpRequestConfig. It is called on the thread
+     * that made the change, after the new value is stored, so reads from the config inside the
+     * callback already see it. Setting a value equal to the current one reports nothing.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(HttpRequestConfig config, String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Registers a listener for later changes. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public Context getContext() {
         return mBuilder.context;
     }
@@ -99,49 +149,86 @@
 
     /**
      * The setters below change the shared Builder without running the checks in build(), and they
-     * affect only later reads, not clients already built from earlier values.
+     * affect only later reads, not clients already built from earlier values. When a value really
+     * changes, every registered OnConfigChangeListener is told, so a holder of such a client can
+     * rebuild it.
      */
     public void setAppChannel(String appChannel) {
+        String oldValue = mBuilder.appChannel;
         mBuilder.appChannel = appChannel;
+        notifyChanged(KEY_APP_CHANNEL, oldValue, appChannel);
     }
 
     public void setBaseStatisticsUrl(String baseStatisticsUrl) {
+        String oldValue = mBuilder.baseStatisticsUrl;
         mBuilder.baseStatisticsUrl = baseStatisticsUrl;
+        notifyChanged(KEY_BASE_STATISTICS_URL, oldValue, baseStatisticsUrl);
     }
 
     public void setAuthorization(String authorization) {
+        String oldValue = mBuilder.authorization;
         mBuilder.authorization = authorization;
+        notifyChanged(KEY_AUTHORIZATION, oldValue, authorization);
     }
 
     public void setBaseUrl(String baseUrl) {
+        String oldValue = mBuilder.baseUrl;
         mBuilder.baseUrl = baseUrl;
-    }
-
-    /**
-     * Writes baseNewUrl, the field that getBaseNewUrl returns, not baseUrl.
+        notifyChanged(KEY_BASE_URL, oldValue, baseUrl);
+    }
+
+    /**
+     * Writes baseNewUrl, the field that getBaseNewUrl returns, not baseUrl, and reports it under
+     * KEY_BASE_NEW_URL.
      */
     public void setNweBaseUrl(String baseUrl) {
+        String oldValue = mBuilder.baseNewUrl;
         mBuilder.baseNewUrl = baseUrl;
+        notifyChanged(KEY_BASE_NEW_URL, oldValue, baseUrl);
     }
 
     public void setDeviceId(String deviceId) {
+        String oldValue = mBuilder.deviceId;
         mBuilder.deviceId = deviceId;
+        notifyChanged(KEY_DEVICE_ID, oldValue, deviceId);
     }
 
     public void setToken(String token) {
+        String oldValue = mBuilder.token;
         mBuilder.token = token;
+        notifyChanged(KEY_TOKEN, oldValue, token);
     }
 
     public void setImei(String imei) {
+        String oldValue = mBuilder.imei;
         mBuilder.imei = imei;
+        notifyChanged(KEY_IMEI, oldValue, imei);
     }
 
     public void setPackageValue(String packageValue) {
+        String oldValue = mBuilder.packageValue;
         mBuilder.packageValue = packageValue;
+        notifyChanged(KEY_PACKAGE_VALUE, oldValue, packageValue);
     }
 
     public void setUserId(String userId) {
+        String oldValue = mBuilder.userId;
         mBuilder.userId = userId;
+        notifyChanged(KEY_USER_ID, oldValue, userId);
+    }
+
+    /**
+     * Called after the new value is stored. TextUtils.equals treats two nulls as equal, so setting
+     * the value a field already holds reports nothing. A listener that throws stops the remaining
+     * listeners for this change, and the exception reaches the setter's caller.
+     */
+    private void notifyChanged(String key, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnConfigChangeListener listener : mChangeListeners) {
+            listener.onConfigChanged(this, key, oldValue, newValue);
+        }
     }
     /**
      * Fields start at Java defaults: null strings and units, zero timeouts and false debug.
@@ -245,7 +332,8 @@
 
         /**
          * Because the Builder itself is handed over, calling its setters after build() still
-         * changes the returned config.
+         * changes the returned config. Such changes reach no OnConfigChangeListener, since only
+         * the config's own setters report them.
          */
         public HttpRequestConfig build() {
             initEmptyInitialValues();
